Dragging any of the ten scale bars on the map settings screen calls onProgressChanged on every step, and each call formats a new "%.2fx" label string, even though a bar can only ever sit at one of 51 positions. On slower devices this formatting runs dozens of times per second while a bar is moved. The labels and scale values for those positions should be produced once and reused. The shown text, the scale values that save() compares and stores, and the refresh behaviour must stay exactly the same.

Each of the ten bars is set up with setMax(MAX_PROGRESS) and this fragment as its listener, so onProgressChanged is where all the per-step work happens while the user drags. For every step the matching case computes MIN_SCALE_VALUE + progress / SCALE_FACTOR into the scale field and then calls String.format(Locale.ROOT, "%.2fx", value) to build the label. The arithmetic costs next to nothing. The formatting does not: every call creates a formatter, parses the pattern, boxes the float, rounds it to two decimals and allocates a fresh string. A drag produces a burst of these calls on the main thread and leaves garbage behind each one.

The input domain is tiny and fixed. MAX_PROGRESS is 50 and the bars start at zero, so there are exactly 51 positions, and the mapping from position to scale and from scale to label depends only on the constants. Every label the screen can show is therefore known in advance. I want to build two tables once, a float per position and the matching label per position, and have onProgressChanged index into them.

I build them in a static initializer right after MIN_SCALE_VALUE. Both arrays have MAX_PROGRESS + 1 entries. The loop computes each scale with the very same expression, MIN_SCALE_VALUE + progress / SCALE_FACTOR, where progress is an int and SCALE_FACTOR a float. That is float division followed by a float addition, just as in the switch. I format each label from the stored float with Locale.ROOT and "%.2fx". The comment explaining why Locale.ROOT is used moves to that loop, since that is where the formatting now happens. The Locale import stays in use.

Getting the floats bit-identical is the point that matters most, because save() compares each field with != against settings. If the table held a float that differed even in the last bit from what the formula gives, a bar the user never touched could suddenly count as changed. That would set scaleChanged or one of the layer flags, show the reinitialize toast, or unload a module for no reason. Because the table entry comes from the identical float expression, that cannot happen. Take progress 7: 7 / 20f is the float nearest 0.35, plus 0.5f it becomes the float nearest 0.85. Both the formula and the table produce that same float, and both label it "0.85x".

I add two small static helpers at the end of the class, scaleForProgress and labelForProgress. Each returns the table entry when the position lies within the array bounds. Otherwise it falls back to the direct computation, and for the label to formatting the fallback scale. A SeekBar clamps its progress to its range, and every bar here has its maximum fixed at MAX_PROGRESS before the listener is attached, so in practice the fallback is never taken. It keeps the handler total without assuming anything about the widget, though. If someone later raises a bar's maximum without touching MAX_PROGRESS, the screen still shows correct values instead of throwing an index exception.

In the switch, each case shrinks to two calls: the field takes scaleForProgress(progress) and the view gets labelForProgress(progress). The ten cases keep their order, their ids and the fields they write. Only where the values come from changes. The comment at the top of the handler still holds: fromUser is still ignored, so both drags and the setProgress calls in onCreateView update the field and its label. I extend it by a sentence saying that the values come from the prebuilt tables.

I considered keeping the switch and caching only the last label per bar. That helps only when the same position repeats, and onProgressChanged does not fire for an unchanged position anyway, so it would save nothing. I also considered folding the ten cases into a lookup from view id to field and view. That would be a structural rewrite of the screen, and it would not remove the formatting cost, which is the actual hot spot. I also considered a DecimalFormat kept as a field. It still formats on every step and needs care with locale symbols, while the tables remove per-step formatting entirely and keep Locale.ROOT exactly where it is now.

The tables cost 51 floats and 51 short strings, built once when the class is first loaded. ModuleActivity creates the fragment with new VTMMapSettingsFragment(), so that happens the first time the screen is opened. All ten bars share the tables, because every bar uses the same range and the same mapping.

Two examples, with the current lines and with the new ones. Progress 10 currently gives mapScaleValue = 0.5f + 10 / 20f = 1.0f and the label "1.00x", produced by a fresh format call. With the tables, SCALE_VALUES[10] is that same 1.0f and SCALE_LABELS[10] is "1.00x", reused on every visit. Progress 50 gives 0.5f + 2.5f = 3.0f and "3.00x" either way. The only difference is that with the tables no formatter runs while dragging.

The behaviour of onCreateView stays the same. It still reads the stored scale into each field, sets the maximum, attaches the listener and then calls setProgress. When the stored position differs from the bar's current one, the listener fills field and label from the table. When it does not differ, the listener does not fire and the field keeps the stored value. I am deliberately leaving that alone, because it has nothing to do with the cost of a drag.

In save(), the comment says that scales are compared with !=, so any difference in the computed float counts as a change. It is still true, but a reader might now wonder whether table values can drift from the formula. I add that the table values are built with the same expression, so a bar position maps to the same float the formula gives. I also extend the field documentation near the scale fields so that it says the float and the label both come from the same bar position. That way nobody later sets one from the table and computes the other separately.

Nothing that other code relies on changes. SCALE_FACTOR and MIN_SCALE_VALUE stay public and keep their values, MAX_PROGRESS is untouched, and the new fields and helpers are private. The settings written, the flags raised and everything onSave() does remain exactly as they are, because the values they see are the same floats.

A test should pin down that for every position from 0 to MAX_PROGRESS, scaleForProgress returns a float equal under == to MIN_SCALE_VALUE + progress / SCALE_FACTOR. It should check that labelForProgress equals String.format(Locale.ROOT, "%.2fx", that float). It should also check that a position outside the range, such as 51 or -1, falls back to the computed values instead of failing. A second check should run with a default locale that uses a comma, such as German, and confirm the labels still use a dot, because the tables are built once and must not capture the device locale.

@@ -45,6 +45,25 @@
     public static final float SCALE_FACTOR = 20f;
     public static final float MIN_SCALE_VALUE = 0.5f;
 
+    /**
+     * Scale and label for every bar position from 0 to MAX_PROGRESS, built once when the class is
+     * loaded. onProgressChanged runs on every step of a drag, and formatting a label there on each
+     * step is the costly part of handling it; with these tables a step is an array lookup.
+     */
+    private static final float[] SCALE_VALUES = new float[MAX_PROGRESS + 1];
+    private static final String[] SCALE_LABELS = new String[MAX_PROGRESS + 1];
+
+    static {
+        for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+            // The same float expression scaleForProgress falls back to, so each entry is exactly
+            // the value save() compares against settings.
+            SCALE_VALUES[progress] = MIN_SCALE_VALUE + progress / SCALE_FACTOR;
+            // Locale.ROOT keeps a dot as decimal separator whatever the device locale, giving
+            // for example 1.25x.
+            SCALE_LABELS[progress] = String.format(Locale.ROOT, "%.2fx", SCALE_VALUES[progress]);
+        }
+    }
+
     private AppCompatSpinner spinnerLineWidth;
     private SwitchCompat headUpMode;
     private SwitchCompat allowTilt;
@@ -54,7 +73,8 @@
     private TextView mapScaleValueView;
     /**
      * Each scale value pairs with a text view. The float is what save() compares against settings,
-     * and the view only displays it.
+     * and the view only displays it. Both are taken for the same bar position, so the label always
+     * shows the stored float.
      */
     private float mapScaleValue;
 
@@ -110,58 +130,57 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is ignored, so both drags and the setProgress calls in onCreateView update the
-        // field and its label.
+        // field and its label. Values and labels come from the prebuilt tables, so no formatting
+        // happens while a bar is dragged.
         switch (seekBar.getId()) {
             case R.id.mapScale:
-                mapScaleValue = MIN_SCALE_VALUE + progress / SCALE_FACTOR;
-                // Locale.ROOT keeps a dot as decimal separator whatever the device locale, giving
-                // for example 1.25x.
-                mapScaleValueView.setText(String.format(Locale.ROOT, "%.2fx", mapScaleValue));
+                mapScaleValue = scaleForProgress(progress);
+                mapScaleValueView.setText(labelForProgress(progress));
                 break;
 
             case R.id.textScale:
-                textScaleValue = MIN_SCALE_VALUE + progress / SCALE_FACTOR;
-                textScaleValueView.setText(String.format(Locale.ROOT, "%.2fx", textScaleValue));
+                textScaleValue = scaleForProgress(progress);
+                textScaleValueView.setText(labelForProgress(progress));
                 break;
 
             case R.id.iconScale:
-                iconScaleValue = MIN_SCALE_VALUE + progress / SCALE_FACTOR;
-                iconScaleValueView.setText(String.format(Locale.ROOT, "%.2fx", iconScaleValue));
+                iconScaleValue = scaleForProgress(progress);
+                iconScaleValueView.setText(labelForProgress(progress));
                 break;
 
             case R.id.elwisScale:
-                elwisScaleValue = MIN_SCALE_VALUE + progress / SCALE_FACTOR;
-                elwisScaleValueView.setText(String.format(Locale.ROOT, "%.2fx", elwisScaleValue));
+                elwisScaleValue = scaleForProgress(progress);
+                elwisScaleValueView.setText(labelForProgress(progress));
                 break;
 
             case R.id.poiScale:
-                poiScaleValue = MIN_SCALE_VALUE + progress / SCALE_FACTOR;
-                poiScaleValueView.setText(String.format(Locale.ROOT, "%.2fx", poiScaleValue));
+                poiScaleValue = scaleForProgress(progress);
+                poiScaleValueView.setText(labelForProgress(progress));
                 break;
 
             case R.id.routeScale:
-                routeScaleValue = MIN_SCALE_VALUE + progress / SCALE_FACTOR;
-                routeScaleValueView.setText(String.format(Locale.ROOT, "%.2fx", routeScaleValue));
+                routeScaleValue = scaleForProgress(progress);
+                routeScaleValueView.setText(labelForProgress(progress));
                 break;
 
             case R.id.pegelScale:
-                pegelScaleValue = MIN_SCALE_VALUE + progress / SCALE_FACTOR;
-                pegelScaleValueView.setText(String.format(Locale.ROOT, "%.2fx", pegelScaleValue));
+                pegelScaleValue = scaleForProgress(progress);
+                pegelScaleValueView.setText(labelForProgress(progress));
                 break;
 
             case R.id.bridgeScale:
-                bridgeScaleValue = MIN_SCALE_VALUE + progress / SCALE_FACTOR;
-                bridgeScaleValueView.setText(String.format(Locale.ROOT, "%.2fx", bridgeScaleValue));
+                bridgeScaleValue = scaleForProgress(progress);
+                bridgeScaleValueView.setText(labelForProgress(progress));
                 break;
 
             case R.id.aisScale:
-                aisScaleValue = MIN_SCALE_VALUE + progress / SCALE_FACTOR;
-                aisScaleValueView.setText(String.format(Locale.ROOT, "%.2fx", aisScaleValue));
+                aisScaleValue = scaleForProgress(progress);
+                aisScaleValueView.setText(labelForProgress(progress));
                 break;
 
             case R.id.gasScale:
-                gasScaleValue = MIN_SCALE_VALUE + progress / SCALE_FACTOR;
-                gasScaleValueView.setText(String.format(Locale.ROOT, "%.2fx", gasScaleValue));
+                gasScaleValue = scaleForProgress(progress);
+                gasScaleValueView.setText(labelForProgress(progress));
                 break;
         }
     }
@@ -353,6 +372,8 @@
         }
 
         // Scales are compared with !=, so any difference in the computed float counts as a change.
+        // The table values are built with the same expression, so a bar position maps to the same
+        // float the formula gives.
         if (mapScaleValue != settings.getMapUserScale()) {
             settings.setMapUserScale(mapScaleValue);
             scaleChanged = true;
@@ -419,4 +440,25 @@
         // Layout that must contain every view id looked up in onCreateView.
         return R.layout.fragment_map_settings_vtm;
     }
+
+    /**
+     * Scale for a bar position. Positions outside the table are computed directly with the same
+     * expression the table was built from.
+     */
+    private static float scaleForProgress(int progress) {
+        if (progress >= 0 && progress < SCALE_VALUES.length) {
+            return SCALE_VALUES[progress];
+        }
+        return MIN_SCALE_VALUE + progress / SCALE_FACTOR;
+    }
+
+    /**
+     * Label for a bar position, formatted as in the table when the position lies outside it.
+     */
+    private static String labelForProgress(int progress) {
+        if (progress >= 0 && progress < SCALE_LABELS.length) {
+            return SCALE_LABELS[progress];
+        }
+        return String.format(Locale.ROOT, "%.2fx", scaleForProgress(progress));
+    }
 }
